The file-server login state only tracks whether some login has ever succeeded. Calling setServer with a different server, account or token keeps that old login, so later tasks skip logging in and run on the previous account's session until the server refuses them. Two more gaps: tasks that start together before the first login each log in separately, and when several getFileInfo calls get 403 at once, each logs in again in turn. The wanted behaviour is one login per real need. A settings change should force a fresh login, and repeating the same settings should not.

The shared login state is a single static `lastLoginTime`, where 0 means "not logged in". `run` calls the synchronized `isNeverLogin`, and if that says 0 it calls the synchronized `login(this)`. `getFileInfo` sends its request and, on a 403, calls `login(fsMethod)` and then recurses with `needReLogin` false. `setServer` only assigns the three static strings. Everything else about the session probably lives inside `HttpClient`, most likely as a cookie, because no request after the login carries the account or token.

The first weakness is in `setServer`. It never touches `lastLoginTime`. The settings code calls it with the server URL taken from the application settings. Suppose the first task has already logged in and the user then switches to a new account. `lastLoginTime` is still non-zero, so the next task's `isNeverLogin` returns false. That task skips the login and goes straight into `doAction` on the old account's session. Nothing corrects this until the server happens to answer 403. Changing settings should drop the login. Saving the same settings again should not, because that would cost every task a needless login.

The second weakness is in `run`. The check and the login are two separately synchronized calls. Two tasks can both see 0 before either logs in. The first then logs in while the second waits on the class lock, and afterwards the second logs in again even though a fresh session now exists. The fix is to make the check and the login one synchronized step. I will replace `isNeverLogin` with a private static synchronized `ensureLoggedIn(FSMethod)`. It returns true at once when `lastLoginTime` is non-zero and otherwise calls `login`. `login` is synchronized on the same class, and the lock is reentrant, so calling it from inside is fine. If the first task's login fails, `lastLoginTime` stays 0, and the waiting task still logs in itself. That retry matches what happens today.

The third weakness is the 403 path in `getFileInfo`. Imagine three tasks whose sessions expire together. Each sends its request, each gets 403, and each then calls `login` one after another. That makes three logins where one would do. The later logins may even invalidate the session that the earlier ones just created. To avoid this, a task needs to know whether someone has logged in again since it sent its refused request.

Comparing `lastLoginTime` looks tempting, since the code already has it. But two logins within the same millisecond would store the same value, and a task could then wrongly decide that nobody had logged in. A plain counter is exact. So I will add `private static int loginGeneration`. `login` increments it on success, and `setServer` increments it when it drops the session. A failed login leaves it alone; it only sets `lastLoginTime` to 0 as it does now.

Around the counter I will add two protected static synchronized methods. `getLoginGeneration` lets a task note the value before sending a request. `reLogin(FSMethod, int sentAtGeneration)` returns true without contacting the server if the generation has moved on and `lastLoginTime` is non-zero, meaning another task already holds a newer session. Otherwise it calls `login`. Both conditions are needed. If the generation moved only because `setServer` dropped the session, `lastLoginTime` is 0 and a real login must happen.

In `getFileInfo`, the generation is read before the post, and the 403 branch calls `reLogin(fsMethod, generation)` instead of `login(fsMethod)`. The recursion still passes `false`, and the recursive call reads a fresh generation. So a second 403 after the re-login still throws "文件服务器返回失败：403". A failed re-login throws the same way. The other failure branch, which calls `setLastErrorByResponse`, releases the response and returns null, stays exactly as it is. The null-response case also reaches `res.getResponseCode()` just as before, so I am not changing that behaviour here.

I am leaving `login` itself as an unconditional login. The upload task calls `return login(this);` directly, and the doc comment on `login` promises that it always talks to the server. So the upload and download classes keep their own 403 handling. If they want to share the skip, they can move to `getLoginGeneration` and `reLogin` later. This class's comments will say that only `getFileInfo` uses the skip for now.

For `setServer`, I make the method `static synchronized`. That way it cannot change the credentials halfway through a `login` that is reading them, and the reset of `lastLoginTime` and the counter happens under the same lock the checks use. The signature stays compatible for the settings caller. It compares the old and new values with a small null-safe `sameText`, because callers may pass null today and the method accepts it. Only a real difference drops the session. The three string fields become `volatile`, since `getFileInfo` and probably the subclasses read `mServerUrl` without holding the lock. Adding the modifier keeps the fields package-visible.

Here is the credentials example with concrete values. The counter starts at 0. The first `setServer` call changes the values away from the empty strings, so the counter goes to 1 and `lastLoginTime` stays 0. The first task logs in, giving counter 2 and `lastLoginTime` equal to the current time. Next, `setServer` is called with the same URL and token but a new account. Under the present lines `lastLoginTime` keeps its value, the next `run` skips the login, and `doAction` runs on the old session. Under the new lines `lastLoginTime` becomes 0 and the counter 3, so the next `run` calls `login` with the new account. If the same three values are passed again, nothing resets and no extra login happens.

Here is the concurrent 403 example. Tasks A, B and C each note generation 2 and each get 403 from `getFileInfo`. Today each calls `login`, so three logins run in sequence. With the new lines, A's `reLogin(…, 2)` finds the counter at 2 and logs in, which moves it to 3. B and C then find 3 ≠ 2 with a non-zero `lastLoginTime` and go straight to the retry. The result is one login in total. If A's login had failed, `lastLoginTime` would be 0, and B would try a login of its own.

A few edge cases remain. A task may note its generation, and then `setServer` may change the account while its request is in flight. If that request gets 403, `lastLoginTime` is 0, so the task logs in with the new values rather than trusting a stale session. If the request succeeds on the old session, that one result is accepted, just as today. The class comment, the field comment on `lastLoginTime`, the Chinese note on `setServer`, and the comment inside `login` about one-at-a-time logins all need updating so they describe the new rules.

A test should cover four cases. First, calling `setServer` twice with the same values leaves later tasks without a second login. Second, changing only the account makes the next task log in again. Third, two tasks started together before any login cause exactly one login request. Fourth, several concurrent `getFileInfo` calls that all meet a 403 cause one re-login and all finish with their file info. A final check should confirm that a second 403 after the re-login still produces the same exception text.

@@ -1,9 +1,13 @@
 /*
  * Base class for file-server tasks, run as a Runnable on a thread pool. The server URL, account
  * and token are static and shared by every task, and so is the login state. run logs in only if no
- * login has succeeded yet, then calls the subclass's doAction. Any exception, or a failed login,
- * becomes a 400 response carrying an HttpErrorBean sent to the task's listener. getFileInfo and
- * the subclasses re-login when the server answers 403.
+ * login has succeeded yet, checking and logging in under one lock so that tasks starting together
+ * log in once, then calls the subclass's doAction. Any exception, or a failed login, becomes a 400
+ * response carrying an HttpErrorBean sent to the task's listener. Changing the server, account or
+ * token through setServer drops the login, so the next task logs in with the new values.
+ * getFileInfo re-logs in through reLogin when the server answers 403, and skips the login when
+ * another task has already logged in again since the request was sent; the subclasses re-login
+ * by calling login themselves.
  */
 package com.mimelor.exbase.http.fs;
 
@@ -24,13 +28,20 @@
     /**
      * setServer must be called before tasks run, because every request reads these fields.
      */
-    static String mServerUrl = "";
-    static String mAcount = "";
-    static String mToken = "";
-    /**
-     * 0 means not logged in. A failed login resets it to 0, so the next run tries again.
+    static volatile String mServerUrl = "";
+    static volatile String mAcount = "";
+    static volatile String mToken = "";
+    /**
+     * 0 means not logged in. A failed login, or a change of server, account or token through
+     * setServer, resets it to 0, so the next run tries again.
      */
     private static long lastLoginTime = 0;
+    /**
+     * Counts successful logins and logins dropped by setServer. A task notes it before sending a
+     * request; if it has moved on when the server answers 403, the refused session is already gone
+     * and reLogin can tell whether a newer one exists.
+     */
+    private static int loginGeneration = 0;
     private FSListener listener;
     private Exception lastError;
     private String fileId;
@@ -40,12 +51,24 @@
     }
 
     /**
-     * 文件服务器的地址，及登录用的账号和令牌，由上层从应用的设置中传入
-     */
-    public static void setServer(String serverUrl, String acount, String token) {
+     * 文件服务器的地址，及登录用的账号和令牌，由上层从应用的设置中传入。
+     * 若与当前的值不同，已有的登录作废，下一个任务会用新的值重新登录；传入相同的值则保留登录
+     */
+    public static synchronized void setServer(String serverUrl, String acount, String token) {
+        boolean changed = !sameText(mServerUrl, serverUrl) || !sameText(mAcount, acount)
+                || !sameText(mToken, token);
         mServerUrl = serverUrl;
         mAcount = acount;
         mToken = token;
+        if (changed) {
+            // The old session belongs to other values; the next task must log in again.
+            lastLoginTime = 0;
+            loginGeneration++;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setFileId(String fileId) {
@@ -55,11 +78,9 @@
     @Override
     public void run() {
         try {
-            if (isNeverLogin()) {
-                if (!login(this)) {
-                    finishedByException(new Exception("文件服务器登录失败"));
-                    return;
-                }
+            if (!ensureLoggedIn(this)) {
+                finishedByException(new Exception("文件服务器登录失败"));
+                return;
             }
             doAction();
         } catch (Exception e) {
@@ -88,15 +109,24 @@
         listener.finished(res);
     }
 
-    private static synchronized boolean isNeverLogin() {
-        return lastLoginTime == 0;
+    /**
+     * Logs in only if no login has succeeded yet. The check and the login share the class lock, so
+     * when several tasks start before the first login, only the first one talks to the server and
+     * the others reuse its session, or try again themselves if it failed.
+     */
+    private static synchronized boolean ensureLoggedIn(FSMethod fsMethod) {
+        if (lastLoginTime != 0) {
+            return true;
+        }
+        return login(fsMethod);
     }
 
     /**
      * 登录文件服务器。调用时要么从未登录过，要么服务器刚以 403 说明登录已失效，所以每次都向服务器登录
      */
     protected static synchronized boolean login(FSMethod fsMethod) {
-        // Class-level synchronization makes concurrent tasks log in one at a time.
+        // Class-level synchronization makes concurrent tasks log in one at a time. ensureLoggedIn,
+        // reLogin and setServer hold the same lock, so their checks see a finished login.
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("account", mAcount);
         parms.put("token", mToken);
@@ -104,12 +134,33 @@
         HttpResponse res = HttpClient.doHttpPostRequest(loginRequest);
         if (isRequestSuccess(res)) {
             lastLoginTime = System.currentTimeMillis();
+            loginGeneration++;
             return true;
         } else {
             lastLoginTime = 0;
             fsMethod.setLastErrorByResponse(res);
             return false;
         }
+    }
+
+    /**
+     * The login generation a task notes before sending a request, for reLogin to compare with.
+     */
+    protected static synchronized int getLoginGeneration() {
+        return loginGeneration;
+    }
+
+    /**
+     * Logs in again after the server answered 403 to a request sent at sentAtGeneration. If another
+     * task has logged in successfully since then, its session is newer than the refused one, so
+     * true is returned without a further login and the caller just retries. If the login was
+     * dropped or the last login failed, this logs in like login does.
+     */
+    protected static synchronized boolean reLogin(FSMethod fsMethod, int sentAtGeneration) {
+        if (loginGeneration != sentAtGeneration && lastLoginTime != 0) {
+            return true;
+        }
+        return login(fsMethod);
     }
 
     /**
@@ -149,13 +200,15 @@
         parms.put("fileId", fileId);
         String url = mServerUrl;
         HttpRequest infoRequest = new HttpRequest(url, parms, FSResultBean.class);
+        // Noted before sending, so that a 403 can tell whether another task has logged in since.
+        int generation = getLoginGeneration();
         HttpResponse res = HttpClient.doHttpPostRequest(infoRequest);
         if (isRequestSuccess(res)) {
             return (FSResultBean) res.getResponseData();
         } else if (HttpURLConnection.HTTP_FORBIDDEN == res.getResponseCode()) {
             // The recursive call passes false, so a second 403 after re-login throws instead of
-            // looping.
-            if (needReLogin && login(fsMethod)) {
+            // looping. reLogin skips the login when another task has already logged in again.
+            if (needReLogin && reLogin(fsMethod, generation)) {
                 return getFileInfo(fileId, fsMethod, false);
             } else {
                 throw new Exception("文件服务器返回失败：" + HttpURLConnection.HTTP_FORBIDDEN);
